The notification receiver silently throws away every posting or removal that arrives while no callback has been registered. Anything broadcast in that window is lost for good, and the header only warns about the ordering instead of handling it. Events that arrive before registration should be held and handed to the callback, in arrival order, as soon as one is set. A removal that arrives while events are held should also cancel the held postings of the same package, so stale notifications are not shown. The number of held events must stay small and bounded.

Today `onReceive` builds a `NotificationData` for both kinds of broadcast. For a removal it fills only `pname` and `isPost`. For a posting it also fills the label, icon, intent, time and content. Both paths then end in the same guard: if `mCallback` is null, the object is simply not delivered. `setOnNotificationChangedReceiver` stores the first non-null callback it gets. Nothing remembers what happened before that, so any broadcast in the gap is gone. The header comment and the field's javadoc both state this as a rule the caller has to respect.

The activity creates the receiver, sets the callback and then registers it, so today the gap is mostly closed by convention. That convention is fragile. Reordering those calls, or registering the receiver earlier to catch broadcasts during startup, would lose notifications with no sign that anything went wrong. The receiver is registered dynamically and is one long-lived instance, so it can hold state between broadcasts. A small queue inside it is meaningful. It would not be for a manifest-declared receiver that is created fresh per broadcast.

I want the two delivery sites to share a single private `deliver` method instead of each repeating the null check. That method calls the callback and writes the debug line when a callback exists, exactly as now. Otherwise it appends the data to a `mPending` list. With a shared method, the posting path and the removal path cannot drift apart, and the queueing rule lives in one place.

An obvious alternative is to drop queued events only at registration time, or to keep just the latest event per package. The first gives no benefit. The second loses the ordering between a package's posts and a later removal, and the callback may rely on seeing a removal. I prefer to keep events in arrival order and add one collapsing rule. When a removal is queued, every queued posting for the same package is discarded first, and the removal itself is still queued. The keyguard view may have learned of that package some other way, so passing the removal through is the safe choice. Any posting that had not yet reached the callback would only flash up and be taken away, so there is no point delivering it.

The comparison of package names has to be null-safe. `getStringExtra("notify_msg_package_name")` can return null, and the removal path never touches `PackageManager`, so a null `pname` reaches the data object there. A small `samePackage` helper treats two nulls as equal and otherwise uses `equals`. For the posting check, I treat everything other than `KNConst.NOTIFY_TYPE_REMOVE` as a posting. The posting path copies whatever `type` came in, not a fixed constant, so this matches how `onReceive` already branches.

The queue must be bounded. Otherwise a receiver that never gets a callback would keep growing. I cap it with a `MAX_PENDING` constant of 20 and trim from the front, so the oldest events go first. Dropping the oldest fits best: if a posting falls off and its later removal is still queued, the removal of something never shown is harmless. Dropping the newest would risk losing the most relevant state.

At registration, the existing rule stays: only the first non-null callback is kept, and later calls are ignored. Right after storing it, the method copies the queue, clears `mPending`, and feeds each queued item through `deliver`. Because `mCallback` is now set, each item goes straight to the callback and gets logged the same way a live event would. Copying before iterating guards against the callback doing something during delivery that leads back into the receiver. If someone passes null first, `mCallback` stays null and the queue is kept for a later real registration.

Threading needs no new locking. A receiver registered with `registerReceiver` and no handler gets `onReceive` on the main thread, and the activity sets the callback on its main thread too. So both sides of the queue already run on one thread. I say probably, because it depends on callers keeping that pattern. The current code makes the same assumption about `mCallback`.

Error behaviour stays as it is. In the posting path, `deliver` is called inside the same `try` that the old inline call sat in. An exception thrown by the callback is still caught and printed by the `catch (Exception e)` block. A `NameNotFoundException` from the icon or label lookup still skips the event completely, so nothing is queued for an uninstalled package, and the comment in that catch stays true. The removal path had no `try` and still has none.

The header comment, the `mCallback` javadoc and the javadoc on `setOnNotificationChangedReceiver` all describe the old discard rule, so each gets reworded. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, placed after the project imports. Callers see no signature change. The activity's calls compile and behave as before, because in its order the queue is always empty when the callback is set.

Two examples show the difference. First, a broadcast with `notify_msg_package_name` "com.b", type 1, and an installed package arrives before registration. Today it is dropped and the callback never hears of it. With the queue, it sits in `mPending` with `count` 1 and an empty `timeString`. When the callback is set, it receives that one object. Second, a type 1 posting for "com.a" and then a type 2 removal for "com.a" arrive before registration. Today both vanish. With the new rules, the removal clears the queued posting, so on registration the callback gets a single data object with `pname` "com.a" and `isPost` equal to `KNConst.NOTIFY_TYPE_REMOVE`.

A test should pin down several things: delivery order after registration, that a removal purges only postings of the same package while leaving other packages' postings and earlier removals in place, that the null-package case matches only other null-package items, and that after 21 queued events the first one is gone. It should also check that a second registration neither replaces the callback nor replays anything, and that live events after registration bypass the queue entirely.

@@ -2,8 +2,9 @@
  * Turns notification-change broadcasts into NotificationData objects and hands them to one
  * registered KeyguardNotificationCallback. A removal carries only the package name and type. A
  * posting adds the app's icon and label from PackageManager, plus the broadcast's PendingIntent,
- * time and text. The callback must be registered through setOnNotificationChangedReceiver before
- * broadcasts arrive, because events received while no callback is set are dropped.
+ * time and text. Events that arrive before a callback is registered through
+ * setOnNotificationChangedReceiver are held, up to MAX_PENDING of them, and handed over in arrival
+ * order once it is set; a held removal also discards held postings of the same package.
  */
 package com.dalvono.cma.keyguard.callback;
 
@@ -21,6 +22,10 @@
 import com.dalvono.cma.keyguard.setting.KeyguardSetting;
 import com.dalvono.cma.keyguard.util.ULog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NotificationReceiver extends BroadcastReceiver {
 
     public static final String ACTION_NOTIFICATION = "com.dalvono.cma.keyguard.notification.changed";
@@ -28,10 +33,20 @@
     private static final boolean DEBUG = false;
     
     /**
-     * Only the first non-null callback passed in is kept; while this is null every event is
-     * discarded.
+     * Only the first non-null callback passed in is kept; while this is null events are held in
+     * mPending.
      */
     private KeyguardNotificationCallback mCallback;
+
+    /**
+     * Upper bound on events held while no callback is set; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Events received before a callback was set, in arrival order.
+     */
+    private final List<NotificationData> mPending = new ArrayList<NotificationData>();
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action, including ACTION_UPDATE_BUBBLE, falls through and does nothing.
@@ -46,10 +61,7 @@
                 NotificationData data = new NotificationData();
                 data.pname = pname;
                 data.isPost = KNConst.NOTIFY_TYPE_REMOVE;
-                if (mCallback != null) {
-                    mCallback.onNotificationChanged(data);
-                    ULog.debugIf(DEBUG,"NotificationReceiver " + data.toString());
-                }
+                deliver(data);
             } else {
                 PendingIntent pi = intent.getParcelableExtra("notify_msg_intent");
                 // Falls back to the current time when the sender gives none.
@@ -79,10 +91,7 @@
                     data.icon = drawable;
                     data.intent = pi;
                     data.isPost = type;
-                    if (mCallback != null) {
-                        mCallback.onNotificationChanged(data);
-                        ULog.debugIf(DEBUG,"NotificationReceiver " + data.toString());
-                    }
+                    deliver(data);
                 } catch (PackageManager.NameNotFoundException e) {
                     // Lookup failures only print the trace; no data reaches the callback.
                     e.printStackTrace();
@@ -95,12 +104,51 @@
 
     /**
      * Later calls are ignored once a callback is set, and there is no way to clear or replace it.
+     * Events held while no callback was set are handed to it right away, in arrival order.
      */
     public void setOnNotificationChangedReceiver(
             KeyguardNotificationCallback callback) {
         if (mCallback == null) {
             mCallback = callback;
+            if (mCallback != null && !mPending.isEmpty()) {
+                List<NotificationData> pending = new ArrayList<NotificationData>(mPending);
+                mPending.clear();
+                for (NotificationData data : pending) {
+                    deliver(data);
+                }
+            }
         }
+    }
+
+    /**
+     * Hands the data to the callback, or holds it until one is set. A held removal discards the
+     * held postings of the same package, and the oldest held event goes once MAX_PENDING is passed.
+     */
+    private void deliver(NotificationData data) {
+        if (mCallback != null) {
+            mCallback.onNotificationChanged(data);
+            ULog.debugIf(DEBUG,"NotificationReceiver " + data.toString());
+            return;
+        }
+        if (data.isPost == KNConst.NOTIFY_TYPE_REMOVE) {
+            Iterator<NotificationData> it = mPending.iterator();
+            while (it.hasNext()) {
+                NotificationData queued = it.next();
+                if (queued.isPost != KNConst.NOTIFY_TYPE_REMOVE
+                        && samePackage(queued.pname, data.pname)) {
+                    it.remove();
+                }
+            }
+        }
+        mPending.add(data);
+        while (mPending.size() > MAX_PENDING) {
+            mPending.remove(0);
+        }
+        ULog.debugIf(DEBUG,"NotificationReceiver pending " + data.toString());
+    }
+
+    private static boolean samePackage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
